The key handling for the Send and Back buttons in the message composer is written as two near-identical switch blocks, one per button, inside an else that exists only to hold the second block. Both blocks repeat the same rules for returning to the input field and for passing key 8 to the menu. They differ only in how focus moves sideways. This makes it hard to see which key does what, and any change to the shared keys has to be made twice. The navigation should read as one set of rules, and every key must behave exactly as it does now.

In `update()`, once the menu has focus, the code branches on `menu.selectedIndex`. When the index is 1 (Send), a switch on `GameCanvas.pressedKey` selects 0 for key 1 and 2 for key 5, and calls `menu.update()` for key 8. When the index is 2 (Back), a nested switch inside an else selects 0 for key 1 and 1 for key 2, and calls `menu.update()` for key 8. Every case of that second switch returns, default included. Only when the index is neither 1 nor 2 does control reach the final `menu.update()` and `menu.focused = true`.

Most of this is the same logic written twice. Key 1 always goes back to the input at index 0. Key 8 always goes to the menu. Unknown keys always do nothing. The real difference is one rule per button: 5 moves from Send to Back, and 2 moves from Back to Send. The two shapes also differ for no reason. The Send switch has no return after `case 8` and falls through into an empty default. The Back switch returns from every case and is wrapped in an else that the reader has to look past. The two comments restate the shared keys separately, so a change to key 1 or key 8 has to be made in two places and could easily be made in only one.

I want one guard first. If the selected index is anything other than 1 or 2, the menu gets the update and focus is forced back on, which is the current behaviour for the input field. That case then leaves the main path early. After it, the pressed key is read once into a local and checked in one chain. Key 1 selects 0 and key 8 calls `menu.update()`, whichever button is selected. Then come the two directional rules, each qualified by the index it applies to: index 1 with key 5 selects 2, and index 2 with key 2 selects 1. Any other key falls off the end and nothing happens, as in both default branches today.

I considered keeping a switch and merging the two switches into one. But the directional cases need the index as well as the key, so a single switch would need nested ifs inside its cases. That is no clearer than a flat chain. I also considered a small helper returning a target index per key. But key 8 does not select anything; it delegates to `menu.update()`, so the helper would need a sentinel value. The flat chain expresses the rules directly.

The ordering of the chain matters only if two conditions could both hold for one input, and none can. Key 1 and key 8 are tested before the index-specific ones, and the directional keys are 5 and 2, never 1 or 8. Reading `pressedKey` into an `int` local works whether the field is declared as an int or as a narrower integral type. The current code switches on it, so it is integral. The method ends right after this block either way. An explicit return after the button chain keeps the input-field path out of it without another else level.

Some concrete cases. With Send selected and key 2 pressed, the old code finds no matching case in the first switch and does nothing. The new code passes every test in the chain without a match and also does nothing. With Back selected and key 5, the old second switch hits default and returns. The new chain has no match for index 2 with key 5, so it also does nothing; the input is not treated as a move to Send. With Send selected and key 8, the old code calls `menu.update()` through the fall-through. The new code calls it through the shared key-8 branch. With the input field selected at index 0, both versions call `menu.update()` and then set `focused` to true.

Nothing outside `update()` has to change. The `menu` field, the selection indices and the button order come from the constructor, and this block only reads them. `onAction` still decides what Send and Back do once chosen. The two old comments become false when their blocks merge. I replace them with one comment beside the chain that states the shared keys and the two directional moves.

A test should set `selectedIndex` to each of 0, 1 and 2 and feed keys 1, 2, 5, 8 and some unrelated value. For each pair it should record the resulting selection and whether the menu was updated. The table from before and after must match. Special care goes to index 1 with key 2 and index 2 with key 5, which must stay inert, and to index 0, which must keep the menu focused.

@@ -155,42 +155,24 @@
     public final void update() {
 	super.update();
 	if (this.menu.focused) {
-	    // On Send, key 1 returns to the input and 5 moves to Back; key 8 is passed to the menu and
-	    // other keys are ignored.
-	    if (this.menu.selectedIndex == 1) {
-		switch (GameCanvas.pressedKey) {
-		case 1:
+	    int index = this.menu.selectedIndex;
+	    if (index == 1 || index == 2) {
+		// On either button, key 1 returns to the input and key 8 is passed to the menu; 5 moves
+		// from Send to Back, 2 moves from Back to Send, and other keys are ignored.
+		int key = GameCanvas.pressedKey;
+		if (key == 1) {
 		    this.menu.select(0);
-		    return;
-		case 5:
+		} else if (key == 8) {
+		    this.menu.update();
+		} else if (index == 1 && key == 5) {
 		    this.menu.select(2);
-		    return;
-		case 8:
-		    this.menu.update();
-		default:
+		} else if (index == 2 && key == 2) {
+		    this.menu.select(1);
 		}
-
-	    } else {
-
-		// On Back, key 1 returns to the input and 2 moves to Send; only key 8 reaches the menu.
-		if (this.menu.selectedIndex == 2) {
-		    switch (GameCanvas.pressedKey) {
-		    case 1:
-			this.menu.select(0);
-			return;
-		    case 2:
-			this.menu.select(1);
-			return;
-		    case 8:
-			this.menu.update();
-			return;
-		    default:
-			return;
-		    }
-		}
-		this.menu.update();
-		this.menu.focused = true;
+		return;
 	    }
+	    this.menu.update();
+	    this.menu.focused = true;
 	}
     }
 
